zipCopy only handles a single file. Pointing it at a directory fails: the file stream refuses to open a directory, so archiving a folder such as a log or data directory needs a hand-written loop in every caller. zipCopy should accept a directory as its source and write the whole tree into one new zip below the given entry name. Empty subdirectories should be kept. Links to folders should not be followed, in line with deleteTree and removeOlderFiles. Calls with a plain file must give exactly the same archive and errors as today.

The four-argument zipCopy is the only place that builds a zip, and every other overload funnels into it. It opens the source with either a BackupInputStream or a FileInputStream, buffers it, and wraps it in a CheckedInputStream. It then opens a ZipOutputStream on the destination and writes exactly one ZipEntry named sRelPathInZip. Nothing in it looks at whether source is a directory. The FileInputStream constructor is documented to throw FileNotFoundException when the named file is a directory rather than a regular file. So a directory source ends with an exception before any zip is written. The backup stream probably fails in a similar way. The documentation says "a single entry", so this is a gap rather than a bug, but it is an obvious one for a utility class whose copy method already walks whole trees.

What I want is simple to state. When source is a directory, the new zip holds one entry per directory and one per file of the tree, all named under sRelPathInZip. When source is a file, nothing changes. The existing entry-writing code is the part that must stay identical. That covers the size taken from source.length(), the time from lastModified, the CRC set after the copy, and the reflective setSize with the number of bytes really read. I do not want to copy those forty lines into a second place.

So the split is this. The lines from "Write new ZIP entry" down to closeEntry move into a private helper, writeZipEntry. It takes the file, an already opened input stream, an open ZipOutputStream and the entry name. The parameters get exactly the names the moved lines already use (source, in, zout, sRelPathInZip), so those lines stay textually the same and merely sit inside the helper's own try block. The CheckedInputStream is created inside the helper, and the helper's finally closes it, which also closes the wrapped input. The caller's finally closes in once more. That double close already happens today, because the old finally closed in and then cin, so no stream sees anything new.

The opening of the source also moves into a small helper, openZipSource. It keeps the same choice between BackupInputStream with the absolute path and FileInputStream, and the same 32768-byte buffer. Both the single-file path and the tree walk need that logic. The copy method has the same four lines, but I leave it alone because it is not part of this feature.

The ordering of the single-file path matters. Today the source is opened first and the ZipOutputStream second. A missing or unreadable source therefore throws before the destination file is created or truncated. I keep that order in the rewritten zipCopy: openZipSource, then the ZipOutputStream, then writeZipEntry, with a finally that closes in and then zout. If I opened the zip first, a bad source would leave an empty archive behind. It would also run the zip close on an archive with no entries inside the finally, which I would rather not depend on. For a file, the archive bytes, the exceptions and the point at which the destination appears are therefore the same as before.

The directory branch sits right after the existing mkdirs of the destination parent. It hands off to zipCopyTree and returns. The other route would be a flag or a separate public zipTree method. But the overloads all pass a File or a path string already, and a directory argument is currently an error. Giving it a meaning breaks no caller that works today, and the three-argument forms and the String four-argument form gain the feature for free.

zipCopyTree normalises the base name. A null or empty sRelPathInZip becomes the empty prefix, which places the children at the top of the zip. A non-empty name without a trailing slash gets one. The tree then opens the ZipOutputStream, because there is no single input to open first, and calls the recursive zipDirectory. Entry names always use "/", since that is the zip convention and what the JDK reader expects for directory entries. The platform separator is only used through File objects to find children.

zipDirectory first writes an entry for the directory itself, named with the trailing slash and stamped with the directory's lastModified. It skips this when the name is empty, so no nameless entry is made. That directory entry is what keeps empty subdirectories in the archive. Without it an empty folder would simply vanish. It then lists the children in the same way deleteTree and removeOlderFiles do. A null from list() is treated as an empty directory. Order follows list(), as in copy.

Links need the same rule the rest of the file uses. removeOlderFiles only descends into a child when it is a file or not a symbolic link, so links to folders are not followed. I use the same test in negated form and skip the child. That also avoids endless loops through a link that points back up the tree, and broken links are skipped too. Links to files are read, as copy would read them. The top-level source itself is not checked. If a caller passes a link to a directory, isDirectory follows it and the target tree is archived, which is what passing it explicitly asks for.

Two further cases need care. Anything that is neither directory nor regular file, such as a pipe or device node, is skipped, because opening it could block or stream without end. The other is a destination zip inside the source tree. The walk would then meet the half-written archive and try to copy it into itself. I pass destinationZip.getAbsoluteFile() down as skipFile and compare each child's absolute file against it. This is a plain path comparison, so a destination spelled with ".." segments would not match. It still covers the common case of zipping a folder into itself.

Each file in the tree goes through openZipSource and writeZipEntry under a try/finally that closes the input, so one unreadable file does not leak a handle. The IOException still propagates, and the outer finally closes the zip. I do not try to continue past a failing file. The single-file form does not swallow errors either, and a silently incomplete archive seems worse than an exception.

For an example, take a directory logs containing a.txt and an empty subdirectory old, zipped as "logs". Today FileInputStream throws FileNotFoundException and no zip exists. With the new code the zip holds "logs/", "logs/a.txt" and "logs/old/", in list() order after the first. With an empty name it holds "a.txt" and "old/" only. For a single file source written as "dir/data.txt", both old and new code produce one entry "dir/data.txt" with the file's bytes, size and time. A missing source file still throws before the destination is created.

The javadoc on the String three-argument and File four-argument forms says "a single entry". I extend it to describe the directory case: naming, the slash separator, empty prefix, skipped links and special files, and the skipped archive. The File three-argument overload gets a short note that it accepts a directory too. Tests should check the entry names for a small tree, including an empty subdirectory. They should also check that a link to a folder inside the tree adds no entries, that a zip written into the source directory is not included, and that the existing single-file case with and without isBackup still gives the same entry name and content.

@@ -219,7 +219,8 @@
 
    /**
     * Writes the source file into a new zip file as a single entry named
-    * sRelPathInZip.
+    * sRelPathInZip. If the source is a directory, its whole tree is written
+    * under sRelPathInZip instead.
     */
    public static void zipCopy(String sSource, String sDestinationZip, String sRelPathInZip)
       throws IOException
@@ -227,6 +228,10 @@
       zipCopy(new File(sSource), new File(sDestinationZip), sRelPathInZip, false);
    }
    
+   /**
+    * Same as the four argument form without backup reads; source may be a
+    * file or a directory.
+    */
    public static void zipCopy(File source, File zippedFile, String sRelPathInZip)
       throws IOException
    {
@@ -243,6 +248,14 @@
    /**
     * Writes the source file into a new zip file as a single entry named
     * sRelPathInZip.
+    * 
+    * If the source is a directory, the whole tree below it is written instead.
+    * Every directory becomes an entry whose name ends with "/", so empty
+    * directories are kept, and every file becomes an entry below it. Entry
+    * names use "/" as separator and start with sRelPathInZip; an empty or null
+    * sRelPathInZip puts the children at the top of the zip. Links to
+    * directories are not followed, entries that are neither file nor directory
+    * are skipped, and the zip itself is skipped if it lies inside the tree.
     */
    public static void zipCopy(File source, File destinationZip, String sRelPathInZip, boolean isBackup)
       throws IOException
@@ -254,24 +267,46 @@
          destinationParent.mkdirs();
       }
 
+      if (source.isDirectory())
+      {
+         zipCopyTree(source, destinationZip, sRelPathInZip, isBackup);
+         return;
+      }
+
       InputStream in = null;
-      CheckedInputStream cin = null;
       ZipOutputStream zout = null;
       try
       {
-
-         // Open streams
-         if (isBackup)
-            in = new BackupInputStream(source.getAbsolutePath());
-         else
-            in = new FileInputStream(source);
-
-         in = new BufferedInputStream(in, 32768);
-
-         cin = new CheckedInputStream(in, new CRC32());
+         // Open streams; the source first, so that a missing source leaves
+         // no zip behind
+         in = openZipSource(source, isBackup);
 
          zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationZip),
                32768));
+
+         writeZipEntry(source, in, zout, sRelPathInZip);
+      }
+      finally
+      {
+         if (in != null)
+            in.close();
+         if (zout != null)
+            zout.close();
+      }
+   }
+
+   /**
+    * Writes one file as an entry named sRelPathInZip into an open zip. The
+    * input is read to its end and closed before returning.
+    */
+   private static void writeZipEntry(File source, InputStream in, ZipOutputStream zout,
+         String sRelPathInZip)
+      throws IOException
+   {
+      CheckedInputStream cin = null;
+      try
+      {
+         cin = new CheckedInputStream(in, new CRC32());
 
          // Write new ZIP entry
          ZipEntry zipEntry = new ZipEntry(sRelPathInZip);
@@ -315,12 +350,95 @@
       }
       finally
       {
-         if (in != null)
-            in.close();
          if (cin != null)
             cin.close();
+      }
+   }
+
+   /**
+    * Opens a file for reading, through a backup stream if isBackup is set.
+    */
+   private static InputStream openZipSource(File source, boolean isBackup)
+      throws IOException
+   {
+      InputStream in;
+      if (isBackup)
+         in = new BackupInputStream(source.getAbsolutePath());
+      else
+         in = new FileInputStream(source);
+      return new BufferedInputStream(in, 32768);
+   }
+
+   /**
+    * Writes a directory tree into a new zip file, see zipCopy.
+    */
+   private static void zipCopyTree(File sourceDir, File destinationZip, String sRelPathInZip,
+         boolean isBackup)
+      throws IOException
+   {
+      String sBase = (sRelPathInZip == null) ? "" : sRelPathInZip;
+      if (sBase.length() > 0 && !sBase.endsWith("/"))
+         sBase = sBase + "/";
+
+      ZipOutputStream zout = null;
+      try
+      {
+         zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationZip),
+               32768));
+         zipDirectory(sourceDir, zout, sBase, destinationZip.getAbsoluteFile(), isBackup);
+      }
+      finally
+      {
          if (zout != null)
             zout.close();
+      }
+   }
+
+   /**
+    * Writes a directory entry named sDirName, unless that name is empty, and
+    * then every child below it.
+    */
+   private static void zipDirectory(File dir, ZipOutputStream zout, String sDirName,
+         File skipFile, boolean isBackup)
+      throws IOException
+   {
+      if (sDirName.length() > 0)
+      {
+         ZipEntry dirEntry = new ZipEntry(sDirName);
+         dirEntry.setTime(dir.lastModified());
+         zout.putNextEntry(dirEntry);
+         zout.closeEntry();
+      }
+
+      String[] children = dir.list();
+      for (int i = 0; children != null && i < children.length; i++)
+      {
+         File child = new File(dir, children[i]);
+         // a link to a folder elsewhere is not followed
+         if (!child.isFile() && Files.isSymbolicLink(child.toPath()))
+            continue;
+         // the zip being written is not read back into itself
+         if (child.getAbsoluteFile().equals(skipFile))
+            continue;
+
+         if (child.isDirectory())
+         {
+            zipDirectory(child, zout, sDirName + children[i] + "/", skipFile, isBackup);
+         }
+         else if (child.isFile())
+         {
+            InputStream in = null;
+            try
+            {
+               in = openZipSource(child, isBackup);
+               writeZipEntry(child, in, zout, sDirName + children[i]);
+            }
+            finally
+            {
+               if (in != null)
+                  in.close();
+            }
+         }
       }
    }
 
